The two tests in this class each pack many unrelated behaviours into one method. If an early assertion fails, for example the empty-list check of getRingTag or the plugin check, nothing after it runs. We then learn nothing about history sync, alarm, ringtone or notification setting. Each IRingBase behaviour should be checked on its own, with a name that says what broke. A few cases are also only half pinned. The empty-list call is tried only with a null callback. A failed setRingTone never shows that the earlier ringtone survives. The dialog test never shows that the notification sound was unset before the click.

Today the class has two test methods. serverCallsTagRingsAndSyncHistory tags three rings through getRingTag and waits for the callback. It then checks that an empty list returns false, and finally syncs a set-ring history record and inspects what the stub store received. localCallsSetRingsAndStates runs through clearRingOrderStatus, needSetRingByPlugin, setLocalRing with type 2, two setRingTone calls and the options dialog, all in sequence. Both methods read top to bottom, and the header comment describes them in that order.

The problem is that the first failing assertion ends the method. Suppose the plugin detection regresses, so assertFalse(mRingBase.needSetRingByPlugin(mContext)) fails. Under the present layout the alarm, ringtone, missing-file and notification checks never execute. The report shows one red test named localCallsSetRingsAndStates. Under a split layout it would show one red test named after the plugin behaviour and five green ones. The same holds on the server side. If the tag request breaks, the history sync is never exercised.

I want one test per behaviour, and nine tests in total. They are getRingTagTagsChargedFreeAndBoughtRings, getRingTagRejectsEmptyList, syncSetRingHistoryStoresFileNameAndUser, clearRingOrderStatusRemovesStoredStates, needSetRingByPluginDetectsInstalledPlugin, setLocalRingWithAlarmTypeSetsDefaultAlarm, setRingToneReportsResultAndSyncsPath, setRingToneRejectsMissingFileAndKeepsRingtone and showOptRingDialogSetsNotificationSound. The setUp and tearDown methods already start a fresh stub server and sign in u1001 for every test. Robolectric also gives each test a fresh application. So every new method gets the same starting state the combined methods had at their top, and none of them needs extra setup of its own.

One thing the split forces is the ring file. Today it is written once in the middle of the local test and reused by the alarm, ringtone and dialog steps. Once those are separate methods, each needs its own copy. Repeating the File construction and Files.write three or four times would be noise. So I add a small private helper beside ring() that writes the three-byte file into getFilesDir() and returns it. It is an instance method because it needs mContext. The existing comment about three bytes being enough moves onto that helper.

I considered a parameterised runner or a shared fixture field for the file. Both would fight the Robolectric runner that the class already uses. A field would also have to be written in setUp, even for the server tests that never touch it. Plain separate methods plus a helper stay closest to the file's style.

While splitting, I also want to tighten three checks that are currently weaker than their comments suggest. The empty-list comment says the null callback is never used. But passing null only proves there is no NullPointerException on the path that happens to run. I keep that call unchanged and add a second call with a recording callback. It asserts that the call returns false and that the flag is still false right after it returns. That pins the claim that no request is sent and nothing is reported back. I do not wait afterwards, because there is nothing to wait for. An asynchronous late call would not be caught, but the synchronous false return already tells us no request went out.

The missing-file case is the second. Today result[0] is true from the previous call, and the missing-file call must flip it to false. That part is sound. But nothing checks that a failed setRingTone leaves the current default ringtone alone. In the new test I first set the real file with a recording sync callback and assert success. Then I call with "/missing.wav" and the null sync callback, exactly as today, and assert false. Finally I assert that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE still equals Uri.fromFile(file). Under the present code that last fact is simply untested. Under the new test, an implementation that cleared or overwrote the ringtone on failure would be caught.

The third is the dialog test. It asserts that after clicking item 1 the notification sound equals the file. Since the test builds a fresh environment, the notification default starts out as something other than our file. But the test never says so. If some earlier step ever set it, the final assertion would pass even if the click did nothing. That cannot happen any more once the dialog test stands alone, and I still want it explicit. So before the click I assert with assertNotEquals that the notification URI is not yet Uri.fromFile(file). That needs the static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

Nothing about expectations changes for the existing assertions. The tag test still adds the boughtrings row for r2003 and expects "会员免费", "免费" and "已购买". The history test still expects usid "u1001" and file "r2001.wav" for the path "/sdcard/Ringtones/r2001.wav". The alarm test still passes type 2 and compares against TYPE_ALARM. The ringtone test still checks result, the synced path and TYPE_RINGTONE. The dialog test still clicks position 1 and expects the dialog to close. Every check that exists today survives in at least one of the new methods.

On edge cases, I need to consider shared singletons. RingChargeStatusMergeManager is a singleton and could carry state between tests in the same JVM. Only the clear test touches it, and it puts a status in before clearing it. So order between tests does not matter for it. The package-manager install in the plugin test lives in that test's Robolectric environment and does not leak into the others. The ring file name "ring.wav" is reused, but each test writes it fresh. The missing-file test relies on "/missing.wav" not existing, as the current code already does.

The method names change. That is harmless, because nothing outside the class calls test methods. The private ring() helper keeps its signature. The header comment has to be rewritten, since it describes "server calls are checked first" and "local calls come next" as stages of two methods. I keep the same ordering in the prose. I add that each call has its own test, and I mention the new empty-list and missing-file cases so the comment stays accurate.

As a worked example, take a regression where needSetRingByPlugin always returns true. Today localCallsSetRingsAndStates fails at its second assertion, and the alarm, ringtone and dialog checks are skipped. With the split, needSetRingByPluginDetectsInstalledPlugin fails. setLocalRingWithAlarmTypeSetsDefaultAlarm, both setRingTone tests and showOptRingDialogSetsNotificationSound still run and report independently. A second example is a setRingTone that resets the ringtone to null when the file is missing. Today that passes, because only result[0] is checked. With the new test, the final assertEquals against TYPE_RINGTONE fails.

@@ -1,14 +1,17 @@
 /*
  * Tests the IRingBase implementation that Router returns, with u1001 signed in before each test.
- * Its server calls are checked first: tagging rings as charged, free or bought, and syncing the
- * set-ring history. Its local calls come next: clearing charge states, detecting the set-ring
- * plugin, setting alarm, ringtone and notification sounds, and the ring options dialog. Server
- * results are awaited with Waits.until, while local calls are checked right after they return.
+ * Each call has its own test, so one failing behaviour does not hide the ones after it. The
+ * server calls come first: tagging rings as charged, free or bought, rejecting an empty list,
+ * and syncing the set-ring history. The local calls come next: clearing charge states, detecting
+ * the set-ring plugin, setting alarm, ringtone and notification sounds, rejecting a missing
+ * file, and the ring options dialog. Server results are awaited with Waits.until, while local
+ * calls are checked right after they return.
  */
 package com.iflytek.kuyin.bizringbase.inter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
     }
 
     @Test
-    public void serverCallsTagRingsAndSyncHistory() throws Exception {
+    public void getRingTagTagsChargedFreeAndBoughtRings() throws Exception {
         // u1001 already owns r2003, so it should come back tagged as bought.
         mStore.table("boughtrings").add(new JSONObject().put("usid", "u1001").put("id", "r2003"));
         RingResItem paid = ring("r2001");
@@ -88,9 +91,20 @@
         assertEquals("会员免费", paid.ringTag);
         assertEquals("免费", free.ringTag);
         assertEquals("已购买", bought.ringTag);
+    }
+
+    @Test
+    public void getRingTagRejectsEmptyList() {
         // An empty list returns false, and the null callback is never used.
         assertFalse(mRingBase.getRingTag(Arrays.asList(), 0, null));
-
+        // No request is sent, so a real callback is not called either.
+        boolean[] called = {false};
+        assertFalse(mRingBase.getRingTag(Arrays.asList(), 0, ok -> called[0] = true));
+        assertFalse(called[0]);
+    }
+
+    @Test
+    public void syncSetRingHistoryStoresFileNameAndUser() throws Exception {
         // The history record stores only the file name and the signed-in user's id.
         mRingBase.syncSetRingHistory("/sdcard/Ringtones/r2001.wav", 1);
         Waits.until(() -> !mStore.table("setringhistory").isEmpty());
@@ -100,12 +114,15 @@
     }
 
     @Test
-    public void localCallsSetRingsAndStates() throws Exception {
+    public void clearRingOrderStatusRemovesStoredStates() throws Exception {
         RingChargeStatusMergeManager.getInstance().putRingChargeStatus("r2001", true);
         // A status is stored first, so the empty map proves that clearRingOrderStatus removed it.
         mRingBase.clearRingOrderStatus();
         assertTrue(ChargeRingDetailFragmentTest.chargeStates().isEmpty());
-
+    }
+
+    @Test
+    public void needSetRingByPluginDetectsInstalledPlugin() {
         // needSetRingByPlugin turns true only once a package named PLUGIN_PACKAGE is installed in
         // the shadow package manager.
         assertFalse(mRingBase.needSetRingByPlugin(mContext));
@@ -113,14 +130,19 @@
         plugin.packageName = SetRingHelper.PLUGIN_PACKAGE;
         shadowOf(mContext.getPackageManager()).installPackage(plugin);
         assertTrue(mRingBase.needSetRingByPlugin(mContext));
-
-        File file = new File(mContext.getFilesDir(), "ring.wav");
-        // A three-byte file is enough here, since only its path is checked.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void setLocalRingWithAlarmTypeSetsDefaultAlarm() throws Exception {
+        File file = ringFile();
         // Type 2 makes the file the default alarm sound.
         mRingBase.setLocalRing(mContext, 2, file.getPath(), "晴天", null);
         assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM));
-
+    }
+
+    @Test
+    public void setRingToneReportsResultAndSyncsPath() throws Exception {
+        File file = ringFile();
         String[] synced = {null};
         boolean[] result = {false};
         // The callbacks run before setRingTone returns, because the assertions follow without any
@@ -129,10 +151,25 @@
         assertTrue(result[0]);
         assertEquals(file.getPath(), synced[0]);
         assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setRingToneRejectsMissingFileAndKeepsRingtone() throws Exception {
+        File file = ringFile();
+        String[] synced = {null};
+        boolean[] result = {false};
+        mRingBase.setRingTone(mContext, file.getPath(), "晴天", ok -> result[0] = ok, path -> synced[0] = path);
+        assertTrue(result[0]);
         // A missing file reports false, and a null sync callback is accepted.
         mRingBase.setRingTone(mContext, "/missing.wav", "晴天", ok -> result[0] = ok, null);
         assertFalse(result[0]);
-
+        // The failed call leaves the ringtone set by the earlier call in place.
+        assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void showOptRingDialogSetsNotificationSound() throws Exception {
+        File file = ringFile();
         // A plain BaseActivity is enough to host the options dialog.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         RingResItem item = ring("r2001");
@@ -141,6 +178,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView options = (ListView) shadowOf(dialog).getView();
+        // Nothing has set the notification sound yet, so the click below is what sets it.
+        assertNotEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION));
         // The dialog's ListView holds the options; item 1 closes the dialog and sets the file as
         // the notification sound.
         shadowOf(options).performItemClick(1);
@@ -154,4 +193,11 @@
         item.title = "晴天";
         return item;
     }
+
+    /** Writes a three-byte ring file, which is enough here, since only its path is checked. */
+    private File ringFile() throws Exception {
+        File file = new File(mContext.getFilesDir(), "ring.wav");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
 }
